Pictures attached to the three image groups are lost when the system destroys and recreates the product details screen, which is easily triggered while the album or camera is in front. The picker's result can then also reach the new screen before the product lookup has answered, and the screen crashes. Attached pictures should come back after a recreation, and an early result, whether from the picker or the parameter page, should show once the screen is ready. Handling a picker result should just fill its group, without decoding the first image for nothing or failing on an empty result.

The pictures a user attaches live only in selectList1, selectList2 and selectList3, three plain lists that start out empty with every new instance of the activity. The lines around them put nothing into a saved state, and onCreate receives savedInstanceState but only passes it to super. So whenever the system throws this activity away and builds it again, the three groups start from nothing.

For most screens that would be a minor annoyance, but here the risky moment is built into the feature. Attaching a picture means leaving for an album or camera screen, and the camera in particular is a heavy app that pushes background activities out of memory. The time when this activity is most likely to be destroyed is exactly the time when the user is adding to the lists.

There is a second problem on the way back. The comment in onCreate says that views are not bound there and that intview runs only after the lookup reply reaches handler1. The adapters belong to that later stage, so adapter1, adapter2 and adapter3 are null for a while in every new instance. Android delivers a pending activity result shortly after onCreate, before the activity resumes, and a network reply will hardly ever be faster than that. The present switch calls setList on the adapter without asking whether it exists.

Take group two holding pictures A and B. The user opens the album, adds C, and the activity is destroyed meanwhile. In the new instance the result arrives with request 909 and RESULT_OK. Today selectList2 is cleared, receives A, B and C, the path of A is decoded, and then adapter2.setList runs on null and throws a NullPointerException. With the new lines selectList2 receives A, B and C, the null adapter is skipped, and the list is simply waiting when the adapter is created and given it.

Now the same start, but the user cancels the album. The result code is not RESULT_OK, so the switch is never entered. Today selectList2 is empty in the new instance and both A and B are gone without a word. With the new lines onCreate has already put A and B back from the saved state, and the cancelled pick leaves them alone. A picture sitting in group one during all this is restored in the same way, although it has nothing to do with the request.

For saving I use onSaveInstanceState with one key per group and putParcelableArrayList. LocalMedia is the picker library's own entity and is parcelable in the 2.x line that this package layout probably belongs to, which is worth confirming at build time. It carries paths and flags rather than pixels, so even ten pictures over the three groups stay small in the bundle. I store a copy of each list, so that the saved state is a snapshot and does not share an object with lists that are still being changed.

Restoring belongs in onCreate, ahead of the lookup request. The lists exist by then because field initialisers run at construction, as the comment above them already points out. Doing it there guarantees the right order: first the old picks, then a pending result that replaces its own group, then the adapters. Restoring later, for instance once the reply has been handled, would overwrite a newer result with the older selection.

An alternative is to hold these lists in static fields, as this screen does with its parameter nodes. I don't want that for pictures. Static lists would carry one product's photos into the next unless every way out of the screen cleared them, and they vanish anyway when the whole process is killed. The saved state belongs to this one instance of the screen and disappears with it, which is the lifetime the pictures should have.

Another alternative is to park an early result in a pending field and replay it after binding. That needs more state and buys nothing, because the lists already do that job. The comment on them says each is shared with its adapter through setList, so whatever is in the list when the adapter is created is what it shows. All that onActivityResult has to do is fill the list at any time and touch the adapter only when there is one.

The three cases do the same work with different lists, so I move it into one method, refillPictures, which takes the list, the adapter and the intent. Writing the null check three times would invite the cases to drift, and they already differ slightly: the first case decodes the compressed path if there is one, the other two decode getPath. The request codes stay as they are, since the code that opens the picker depends on them.

Those decodes go away. In all three cases the Bitmap returned by BitmapFactory.decodeFile is dropped on the spot, so the user gets nothing from it, while the main thread reads and decodes an image just as the screen is trying to come back. They are also the reason for the get(0) calls, which throw an IndexOutOfBoundsException on an empty result after the list has been cleared. Without them an empty result leaves the group empty. That was the last use of BitmapFactory, so its import goes as well.

The requestCode 1 branch has the same timing weakness. The parameter page returns through it, and adapter.setData is called on a field that is null until the reply has been handled. Nothing needs to be saved there, because the nodes live in the shared AllSanpDate.ParametermTopLinkedList. I only add a check on adapter, and the grid should pick up that list when its adapter is built. When the adapter exists, the branch evaluates the same conditions as before.

In ordinary use, with no recreation, a successful pick behaves as it does now: the list is cleared and refilled, setList gets the same list object, and notifyDataSetChanged follows. I read the result before clearing, in the order the first case already uses, and the other two groups now follow it. A null value under one of the keys is ignored, so a state bundle without these entries leaves the lists empty as they start.

A test should pin the order of events more than the details. I would fill the three lists with one, three and six entries, save the state, create a second instance from it and check that each group comes back with its own entries in order. Then I would deliver a 909 result before any product reply and check that nothing throws, that group two holds the new pictures and that groups one and three are untouched. An empty result and an early requestCode 1 result complete the set. On a device, the developer option that destroys activities as soon as they are left reproduces the whole path by hand.

@@ -10,7 +10,6 @@
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +69,8 @@
     private CommodityDetailsReAdapter adapter;
     /**
      * Picture adapters for image groups one to three, created in setmRecyclerView1, 2 and 3 and
-     * refreshed in onActivityResult from selectList1, 2 and 3.
+     * refreshed in onActivityResult from selectList1, 2 and 3. They stay null until the lookup
+     * reply has been handled, and a picker result can arrive before that.
      */
     private CommodityDetailsPictureAdapter adapter1, adapter2, adapter3;
     //底部商品分享按钮
@@ -112,6 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commoditydetails);
         ActivityScreenAdaptation();
+
+        // Runs before any picker result is delivered, so a newer result replaces the restored
+        // pictures of its group and not the other way round.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState, STATE_PICTURES1, selectList1);
+            restorePictures(savedInstanceState, STATE_PICTURES2, selectList2);
+            restorePictures(savedInstanceState, STATE_PICTURES3, selectList3);
+        }
 
         // Views are not bound here. intview runs only after the lookup reply reaches handler1, so
         // the view fields stay null until then.
@@ -792,10 +800,40 @@
     /**
      * Each list is shared by its adapter through setList and by the picker through selectionMedia.
      * Field initialisers run at construction, so the lists exist before onCreate even though they
-     * are declared after the methods.
+     * are declared after the methods. onCreate refills them when the activity is recreated.
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
     private List<LocalMedia> selectList3 = new ArrayList<>();
+
+    /**
+     * Keys of the three picture groups in the saved instance state.
+     */
+    private static final String STATE_PICTURES1 = "pictures1";
+    private static final String STATE_PICTURES2 = "pictures2";
+    private static final String STATE_PICTURES3 = "pictures3";
+
+    /**
+     * 保存已选图片，避免打开相册或相机时页面被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not change with the live lists.
+        outState.putParcelableArrayList(STATE_PICTURES1, new ArrayList<LocalMedia>(selectList1));
+        outState.putParcelableArrayList(STATE_PICTURES2, new ArrayList<LocalMedia>(selectList2));
+        outState.putParcelableArrayList(STATE_PICTURES3, new ArrayList<LocalMedia>(selectList3));
+    }
+
+    /**
+     * 恢复一组已选图片
+     */
+    private void restorePictures(Bundle savedInstanceState, String key, List<LocalMedia> selectList) {
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(key);
+        if (images != null) {
+            selectList.clear();
+            selectList.addAll(images);
+        }
+    }
 
     /**
      * 关闭popupWindow
@@ -806,6 +844,22 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
+        }
+    }
+
+    /**
+     * Replaces one group's pictures with the picker result. The old picks were already passed to
+     * the picker through selectionMedia, so the result is the complete new selection.
+     */
+    private void refillPictures(List<LocalMedia> selectList, CommodityDetailsPictureAdapter pictureAdapter, Intent data) {
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        selectList.clear();
+        selectList.addAll(images);
+        // After a recreation the result can arrive before the adapters exist. The filled list is
+        // then shown as soon as its adapter is created.
+        if (pictureAdapter != null) {
+            pictureAdapter.setList(selectList);
+            pictureAdapter.notifyDataSetChanged();
         }
     }
 
@@ -820,61 +874,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://上传图片
-
-                    // get(0) below needs a non-empty result; an empty list would throw
-                    // IndexOutOfBoundsException.
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // Request 188 replaces its list like 909 and 2770, since selectionMedia
-                    // already passed the old picks to the picker.
-                    selectList1.clear();
-                    selectList1.addAll(images);
-
-                    if (selectList1.get(0).isCompressed()) {
-                        String compressPath = selectList1.get(0).getCompressPath();
-                        BitmapFactory.decodeFile(compressPath);
-
-                    }
-                    // setList followed by notifyDataSetChanged redraws the grid from the refilled
-                    // list.
-                    adapter1.setList(selectList1);
-                    adapter1.notifyDataSetChanged();
-
+                    refillPictures(selectList1, adapter1, data);
                     break;
 
                 // 909 and 2770 are the request codes set by the group two and group three pickers.
                 // Each case clears and refills only its own list and adapter.
                 case 909:
-
-                    selectList2.clear();
-
-                    List<LocalMedia> images2 = PictureSelector.obtainMultipleResult(data);
-                    selectList2.addAll(images2);
-                    String path2 = selectList2.get(0).getPath();
-
-                    BitmapFactory.decodeFile(path2);
-
-                    adapter2.setList(selectList2);
-                    adapter2.notifyDataSetChanged();
+                    refillPictures(selectList2, adapter2, data);
                     break;
                 case 2770://上传图片
-
-                    selectList3.clear();
-                    List<LocalMedia> images3 = PictureSelector.obtainMultipleResult(data);
-                    selectList3.addAll(images3);
-                    String path3 = selectList3.get(0).getPath();
-                    BitmapFactory.decodeFile(path3);
-
-                    adapter3.setList(selectList3);
-                    adapter3.notifyDataSetChanged();
+                    refillPictures(selectList3, adapter3, data);
                     break;
 
             }
         }
         // Refreshes the parameter grid from the shared node list when the returned intent carries
         // a non-empty data extra. A non-null intent must include that extra, because equals is
-        // called on the result of getStringExtra.
+        // called on the result of getStringExtra. Without an adapter there is nothing to refresh
+        // yet; intview builds it from the same shared list.
         if (requestCode == 1) {
-            if (data != null && !data.getStringExtra("data").equals("")) {
+            if (adapter != null && data != null && !data.getStringExtra("data").equals("")) {
                 adapter.setData(AllSanpDate.ParametermTopLinkedList);
                 adapter.notifyDataSetChanged();
             }
